The flat shapes seen from both sides (the rectangle, the disc and the ring) each spell out for themselves how a four-cornered piece is emitted front and back. The same corner order is repeated three times, so a correction to one can easily miss the others. Please have that rule live in one place, with everything these shapes draw today, including the ring's colour blend, staying as it is.

The rectangle, the disc and the ring all end in the same loop: visit corners 0, 1, 2, 3, then 3, 2, 1, 0, and write a vertex at z = 0 for each. That order is what makes a piece visible from both sides, and it is written out three times as a literal array. The copies differ only in two details around it. The disc works out its texture coordinates inside the loop from the corner position, and the ring chooses a colour for each corner by testing whether its v is 0.

I want one private helper, `twoSided`, that takes four corners as {x, y, u, v} and owns the order. The rectangle and the ring already build corners in that shape, so they hand them over directly. The disc has only x and y in its corners, so I compute the rim coordinates up front and put them into the array along with u and v. The formulas remain 0.5 + x / (2 * radius) and 0.5 - y / (2 * radius), evaluated in float as before.

Colour is the one design choice. Passing a colour per corner would make every caller build another array, and keeping the ring's v == 0 test in the shared code would be wrong for a plain rectangle, whose v values are only texture coordinates. The ring's corners run inner, outer, outer, inner, so the helper can go by position: corners 0 and 3 take one colour, corners 1 and 2 the other. The rectangle and disc pass `rgba` for both. Folding the disc into the ring with an inner radius of zero is tempting, but the ring wraps its texture round the circle while the disc maps a square onto itself, so that would change the picture.

Take a disc of radius 2 and the rim corner at angle 0, which is at (2, 0). The loop gives it u = 0.5 + 2 / 4 = 1 and v = 0.5 today, and the centre gets 0.5, 0.5; the new corner array holds the same numbers. For a ring whose inner alpha is 0.8 and outer alpha 0, the eight vertices carry 0.8, 0, 0, 0.8, 0.8, 0, 0, 0.8 both ways. The forge renderer relies on just such a fade to a transparent outer edge, so the position rule has to match the old test exactly.

One degenerate case does shift: with a radius of exactly 0 the centre's coordinates are 0 / 0 today, hence NaN, and become a plain 0.5. Every corner then sits on the same point, so nothing is drawn either way. The public signatures do not change, so no caller has to. A test worth having would record the vertices sent to a stub consumer and pin the count of eight per piece, the forward-then-reverse order, the disc's centre and rim coordinates, and the ring's inner and outer colours.

@@ -62,8 +62,18 @@
     public static void quadUv(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float x1, float y1,
                               float u0, float v0, float u1, float v1, float[] rgba, int light) {
         float[][] q = {{x0, y0, u0, v0}, {x1, y0, u1, v0}, {x1, y1, u1, v1}, {x0, y1, u0, v1}};
+        twoSided(vc, pose, q, rgba, rgba, light);
+    }
+
+    /**
+     * A flat piece at z = 0 with four {x, y, u, v} corners, written in order and then in reverse so
+     * it is seen from both sides. The first and last corners take {@code ends}, the others {@code middle}.
+     */
+    private static void twoSided(VertexConsumer vc, PoseStack.Pose pose, float[][] q,
+                                 float[] ends, float[] middle, int light) {
         for (int k : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
-            vertex(vc, pose, q[k][0], q[k][1], 0f, q[k][2], q[k][3], rgba[0], rgba[1], rgba[2], rgba[3], light);
+            float[] c = k == 0 || k == 3 ? ends : middle;
+            vertex(vc, pose, q[k][0], q[k][1], 0f, q[k][2], q[k][3], c[0], c[1], c[2], c[3], light);
         }
     }
 
@@ -72,13 +82,15 @@
                             float[] rgba, int light) {
         for (int i = 0; i < segments; i++) {
             float a0 = Mth.TWO_PI * i / segments, a1 = Mth.TWO_PI * (i + 1) / segments;
+            float x0 = Mth.cos(a0) * radius, y0 = Mth.sin(a0) * radius;
+            float x1 = Mth.cos(a1) * radius, y1 = Mth.sin(a1) * radius;
             // A pie slice drawn as a quad whose first and last corners both sit at the centre.
-            float[][] q = {{0, 0}, {Mth.cos(a0) * radius, Mth.sin(a0) * radius},
-                    {Mth.cos(a1) * radius, Mth.sin(a1) * radius}, {0, 0}};
-            for (int k : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
-                vertex(vc, pose, q[k][0], q[k][1], 0f, 0.5f + q[k][0] / (2f * radius),
-                        0.5f - q[k][1] / (2f * radius), rgba[0], rgba[1], rgba[2], rgba[3], light);
-            }
+            float[][] q = {
+                    {0, 0, 0.5f, 0.5f},
+                    {x0, y0, 0.5f + x0 / (2f * radius), 0.5f - y0 / (2f * radius)},
+                    {x1, y1, 0.5f + x1 / (2f * radius), 0.5f - y1 / (2f * radius)},
+                    {0, 0, 0.5f, 0.5f}};
+            twoSided(vc, pose, q, rgba, rgba, light);
         }
     }
 
@@ -97,10 +109,7 @@
                     {Mth.cos(a0) * outer, Mth.sin(a0) * outer, t0 * uRepeat + uOffset, 1},
                     {Mth.cos(a1) * outer, Mth.sin(a1) * outer, t1 * uRepeat + uOffset, 1},
                     {Mth.cos(a1) * inner, Mth.sin(a1) * inner, t1 * uRepeat + uOffset, 0}};
-            for (int k : new int[]{0, 1, 2, 3, 3, 2, 1, 0}) {
-                float[] c = q[k][3] == 0 ? innerRgba : outerRgba;
-                vertex(vc, pose, q[k][0], q[k][1], 0f, q[k][2], q[k][3], c[0], c[1], c[2], c[3], light);
-            }
+            twoSided(vc, pose, q, innerRgba, outerRgba, light);
         }
     }
 
